The settings tests spell out the same sequences again and again. Opening the local-settings page, opening the push page, going back, reading a local-settings preference, picking the second do-not-disturb period and pressing save are each written out inline, sometimes twice in one test. The written do-not-disturb payload is also dug out of `writes` from scratch for every assertion. This makes the tests long to read and easy to get subtly wrong when one copy changes and another does not. The steps should read as the user actions they stand for, and every existing check should stay exactly as strict as it is now.

Each test in this class follows a user through one of the "my" settings pages. Almost every step is a small ritual. Call a `creat...Fragment` method on `main`, call `idle()`, then cast `home(main)` to the page type. Press back with `main.onBackPressed()` followed by `idle()`. Read a preference with the full `SharedPreferencesUtils.getSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME, ...)` call. These rituals are repeated verbatim, and the repetition hides what each test is really checking.

The local-settings test is the clearest case. It opens the page with `main.creatLocatFragment(); idle(); home(main)` and later reopens it the same way after `main.onBackPressed(); idle();`. It reads `"record_play"` through the long preference call twice, once to assert it starts off and once to assert the toggle turned it on. It reads `"disk_space"` through the matching string call with the `"50"` fallback. The push test has the same shape. It opens `ReceiveAlarmSwitchFragment` through `creatNotificationFragment`, `idle()` and a cast, then does exactly the same thing again after pressing back.

The two do-not-disturb tests repeat a different pair. Each sets Monday's second period by calling `pickTime` on `time2Start` and then on `time2End`, and then saves with `click(page.getViewDataBinding().title.getTvRight())`. In the first of them, every assertion on the written payload starts again from `writes.get(0)`. The Tuesday check in particular reads `writes.get(0).getJSONArray("NotDisturbTime").getJSONArray(1).getJSONArray(0)`, which is hard to scan next to the `monday` variable pulled from the same array two lines earlier.

I want small private helpers that name these steps: open the local page, open the push page, go back, read a boolean or string setting, pick the second period, and save the do-not-disturb page. Each helper should contain exactly the calls it replaces and in the same order, so the tests keep driving the activity just as they do today. For example, `openNotification()` is `main.creatNotificationFragment()`, then `idle()`, then the cast of `home(main)`. The push test's reopen becomes `back()` followed by `openNotification()`. That is still onBackPressed, idle, creatNotificationFragment, idle, cast. The `Thread.sleep(500)` and the polling `waitIdle` after it stay where they are.

One alternative the code suggests is a single generic "reopen" helper that takes the opener as a lambda and does back, open and idle in one call. I prefer a plain `back()` plus typed openers. The local test needs the `Fragment` itself the first time, because it looks up the choice list through `local.getChildFragmentManager()`, and only needs its `RecyclerView` the second time. The push test needs the typed `ReceiveAlarmSwitchFragment` both times. A lambda-based reopen would need either a generic return type or casts at the call site, and that gives back most of what the helper was meant to save.

I also considered folding `openNotDisturb` and the `rtmp` steps into these helpers. They already live in one method that both do-not-disturb tests use, so they are not duplicated and I leave them alone. The clearing-cache test only opens its page once, so it has nothing to share and stays untouched.

For preferences I add `preferenceBool(key)` and `preferenceString(key, fallback)`. Both pass `StringConstantResource.SHAREDPREFERENCES_NAME` through unchanged and return whatever `SharedPreferencesUtils` returns. The fallback stays a parameter, not a baked-in `"50"`. The current comment explains that `"50"` is only the missing-key fallback and that a stored `"200"` is the real proof, and keeping the value visible at the call site keeps that comment true. The imports of `SharedPreferencesUtils` and `StringConstantResource` remain in use inside the helpers.

The period helper takes the page and four numbers, start hour, start minute, end hour and end minute, in the same order as the device's period arrays such as `[8,0,9,0]`. I call it `pickSecondPeriod`, because both tests only ever touch `time2Start` and `time2End`. The second test's toast comment already says the bad entry is Monday's second period. With the current lines, the first test sets 12:00 and 13:30 through two separate `pickTime` calls. With the new lines, `pickSecondPeriod(page, 12, 0, 13, 30)` makes the same two calls with the same values. The device still receives `[12,0,13,30]` as Monday's second entry. Likewise, `pickSecondPeriod(page, 18, 0, 7, 0)` still sets 18:00 and 07:00, the page still refuses to send, `writes` stays empty, and the toast is still the Monday name, a comma, and `wrong_time_setting` with `%d` replaced by `2`.

`pickTime` declares `throws InterruptedException`, probably because `click` can block. So the new period helper declares the same exception, and so does the save helper. Declaring a checked exception that a particular path never throws is legal in Java, so this is safe either way. The test methods already declare `throws Exception`, so callers need no change. The page-opening helpers only call the activity's `creat...Fragment` and `onBackPressed` methods, `idle()` and `home(main)`, as the tests do today without any throws handling beyond the test's own clause, so they can stay plain.

Inside the save-to-device test, I pull `writes.get(0)` into a local `written` and its `NotDisturbTime` into `week`. `monday` becomes `week.getJSONArray(0)` and the Tuesday entry becomes `week.getJSONArray(1).getJSONArray(0)`. The client list reads from `written`. The assertions compare the same strings as before: `"[8,0,9,0]"`, `"[12,0,13,30]"`, `"[0,0,0,0]"` and `"[\"Client1\",\"Client2\"]"`. Only the path to the values gets shorter. These locals are taken after `waitIdle(() -> writes.size() == 1)`, exactly where the first `writes.get(0)` happens now, so there is no new risk of reading an empty list.

There are a few edge cases to guard. The comment "The title's right button saves; exactly one write must reach the device." sits after the save click today. It stays next to the `waitIdle` on `writes.size() == 1`, and the save helper's own doc says what it clicks, so neither comment becomes false. In the local test, the reopened page must still be a new fragment whose row 1 shows `200`. `openLocal().getView().findViewById(R.id.rv)` still goes through `creatLocatFragment` and `idle()` before `home(main)`, so the row text still has to come from the saved preference, as its comment claims.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `waitIdle` keeps its expected value and its place in the sequence. The helpers are private, so nothing outside the class can depend on them, and no production code or stored setting is touched.

The result is that each test reads as its user story. Open the page, choose 200, toggle loop playback, go back, open again. Or: pick a second period, tick a client, save, and look at what the device got. Any later change to how a page is opened or how a preference is read happens in one place instead of in several matching copies.

@@ -161,6 +161,48 @@
         click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** 在免打扰页上设置星期一的第二个时间段（开始和结束各选一次时间） */
+    private static void pickSecondPeriod(NotDisturbFragment page, int startHour, int startMinute, int endHour, int endMinute)
+            throws InterruptedException {
+        pickTime(page.getViewDataBinding().time2Start, startHour, startMinute);
+        pickTime(page.getViewDataBinding().time2End, endHour, endMinute);
+    }
+
+    /** Presses the title's right button, which is the do-not-disturb page's save. */
+    private static void save(NotDisturbFragment page) throws InterruptedException {
+        click(page.getViewDataBinding().title.getTvRight());
+    }
+
+    /** Opens the local settings page and returns it once the transaction has run. */
+    private Fragment openLocal() {
+        main.creatLocatFragment();
+        idle();
+        return home(main);
+    }
+
+    /** Opens the push switch page and returns it once the transaction has run. */
+    private ReceiveAlarmSwitchFragment openNotification() {
+        main.creatNotificationFragment();
+        idle();
+        return (ReceiveAlarmSwitchFragment) home(main);
+    }
+
+    /** Presses back and lets the fragment transaction finish. */
+    private void back() {
+        main.onBackPressed();
+        idle();
+    }
+
+    /** Reads a boolean local setting from the application's SharedPreferences. */
+    private static boolean preferenceBool(String key) {
+        return SharedPreferencesUtils.getSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME, key);
+    }
+
+    /** Reads a string local setting, or the given fallback when the key is missing. */
+    private static String preferenceString(String key, String fallback) {
+        return SharedPreferencesUtils.getSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME, key, fallback);
+    }
+
     @Test
     public void clearingLocalPicturesDeletesThemAndKeepsVideos() throws Exception {
         // The picture and the video go into two different storage paths, so clearing pictures must
@@ -194,12 +236,10 @@
 
     @Test
     public void localConfigKeepsDiskSpaceAndLoopPlayback() throws Exception {
-        main.creatLocatFragment();
-        idle();
-        Fragment local = home(main);
+        Fragment local = openLocal();
         RecyclerView rows = local.getView().findViewById(R.id.rv);
         // Loop playback must start off so the later toggle is seen to turn it on.
-        assertFalse(SharedPreferencesUtils.getSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME, "record_play"));
+        assertFalse(preferenceBool("record_play"));
 
         // 录像/截图保留的磁盘空间：选 200
         click(item(rows, 1));
@@ -210,18 +250,15 @@
         assertNull(local.getChildFragmentManager().findFragmentById(R.id.fl));
         // "50" is only the fallback for a missing key; a stored "200" proves the third entry
         // (index 2) was saved.
-        assertEquals("200", SharedPreferencesUtils.getSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME, "disk_space", "50"));
+        assertEquals("200", preferenceString("disk_space", "50"));
 
         // 循环播放开关
         click(item(rows, 2));
-        assertTrue(SharedPreferencesUtils.getSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME, "record_play"));
+        assertTrue(preferenceBool("record_play"));
 
         // 重新打开时显示保存的值
-        main.onBackPressed();
-        idle();
-        main.creatLocatFragment();
-        idle();
-        RecyclerView again = home(main).getView().findViewById(R.id.rv);
+        back();
+        RecyclerView again = openLocal().getView().findViewById(R.id.rv);
         // The reopened page is a new fragment, so "200" on row 1 can only come from the saved
         // preference.
         assertTrue(((TextView) item(again, 1).findViewById(R.id.device_set_item_layout_tv_right)).getText().toString().contains("200"));
@@ -230,9 +267,7 @@
     @Test
     public void turningPushOffKeepsEventsOutOfNotifications() throws Exception {
         String iotId = signedInWithDevice();
-        main.creatNotificationFragment();
-        idle();
-        ReceiveAlarmSwitchFragment push = (ReceiveAlarmSwitchFragment) home(main);
+        ReceiveAlarmSwitchFragment push = openNotification();
         // The switch state loads from the cloud in the background; 1 is the value it starts with
         // for a fresh account.
         waitIdle(() -> push.getViewDataBinding().getBean().get() == 1);
@@ -248,11 +283,8 @@
         assertEquals(before, pushes());
 
         // 重新打开时从云端读回“关”
-        main.onBackPressed();
-        idle();
-        main.creatNotificationFragment();
-        idle();
-        ReceiveAlarmSwitchFragment again = (ReceiveAlarmSwitchFragment) home(main);
+        back();
+        ReceiveAlarmSwitchFragment again = openNotification();
         // A real pause lets the page's background cloud read run before polling starts.
         Thread.sleep(500);
         waitIdle(() -> again.getViewDataBinding().getBean().get() == 0);
@@ -281,19 +313,20 @@
         assertEquals(Boolean.TRUE, page.getViewDataBinding().getClient2().get());
 
         // 星期一加一段 12:00-13:30，再让客户端 3 也可打断，保存
-        pickTime(page.getViewDataBinding().time2Start, 12, 0);
-        pickTime(page.getViewDataBinding().time2End, 13, 30);
+        pickSecondPeriod(page, 12, 0, 13, 30);
         click(page.getViewDataBinding().client3);
-        click(page.getViewDataBinding().title.getTvRight());
+        save(page);
 
         // The title's right button saves; exactly one write must reach the device.
         waitIdle(() -> writes.size() == 1);
-        JSONArray monday = writes.get(0).getJSONArray("NotDisturbTime").getJSONArray(0);
+        JSONObject written = writes.get(0);
+        JSONArray week = written.getJSONArray("NotDisturbTime");
+        JSONArray monday = week.getJSONArray(0);
         assertEquals("[8,0,9,0]", monday.getJSONArray(0).toString());
         assertEquals("[12,0,13,30]", monday.getJSONArray(1).toString());
         // Tuesday had an empty period list on the device and is sent as one [0,0,0,0] entry.
-        assertEquals("[0,0,0,0]", writes.get(0).getJSONArray("NotDisturbTime").getJSONArray(1).getJSONArray(0).toString());
-        assertEquals("[\"Client1\",\"Client2\"]", writes.get(0).getJSONArray("ClientList").toString());
+        assertEquals("[0,0,0,0]", week.getJSONArray(1).getJSONArray(0).toString());
+        assertEquals("[\"Client1\",\"Client2\"]", written.getJSONArray("ClientList").toString());
         waitIdle(() -> !(home(main) instanceof NotDisturbFragment));
         assertEquals(main.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
 
@@ -307,9 +340,8 @@
         String iotId = signedInWithDevice();
         NotDisturbFragment page = openNotDisturb(iotId);
         // 18:00 to 07:00 ends before it starts, so the page must refuse to send it.
-        pickTime(page.getViewDataBinding().time2Start, 18, 0);
-        pickTime(page.getViewDataBinding().time2End, 7, 0);
-        click(page.getViewDataBinding().title.getTvRight());
+        pickSecondPeriod(page, 18, 0, 7, 0);
+        save(page);
         // The pause gives any background send time to arrive, so an empty writes list is
         // meaningful.
         Thread.sleep(300);
